Text in a typography built from a font family does not take up the line height its type-scale role asks for. A one-line label is only as tall as the font's own metrics, and a paragraph loses the extra space above its first line and below its last. Rows and controls laid out from the design tokens therefore come out too short, and their height shifts with the font. Every line in these styles should occupy the role's full line height, with the text centred in it. Single-line text will get taller where the role leaves room. Explicitly supplied or copied styles must stay as given.

The style builder turns a role into a `TextStyle` with four properties: family, `fontSize`, `lineHeight` and `fontWeight`. It says nothing about how the line height is distributed, so Compose falls back to its default `LineHeightStyle`. That default aligns proportionally and trims both ends: the extra space above the first line and below the last line is dropped. The role's line height then only governs the distance between lines, not the height of the text block. For a label that has just one line, the value has practically no effect on the measured height.

Take the example in the builder's comment, a role of size 14 and line height 20, and assume a font whose ascent and descent add up to 17 at that size. One line needs 3 units of extra space to reach 20, and today both parts of that space are trimmed, so the text measures 17. Three lines measure 57 instead of 60. With trimming off, the same texts measure 20 and 60, apart from pixel rounding. Another font with a natural height of 16 gives 16 for one line today and 20 afterwards, so the height stops depending on the family.

The alignment matters as soon as the space is kept. Proportional alignment divides the extra space in the ratio of ascent to descent. If the 17 units are 13.6 of ascent and 3.4 of descent, the 3 extra units become 2.4 above and 0.6 below, and the text sits low in its line. `LineHeightStyle.Alignment.Center` puts 1.5 on each side. It also treats `mono` the same way as the other styles, although the monospaced family probably has a different ascent-to-descent ratio. I therefore set centre alignment together with `Trim.None`, since turning off trimming alone would leave visibly off-centre labels.

The builder is the right place for this, because it is where a role's line height becomes a text style. Each style made there gets the same treatment, including the weight variants, so a medium or regular variant cannot differ in height from its base style. Adding padding or minimum heights in individual components would repeat the token value and would still miss multi-line text. Raising `lineHeight` itself would be wrong as well, because the distance between lines is already correct.

I keep the setting in one private value of the companion and pass it from `style`. It does not depend on the role or on the weight, so it needs no parameter, and the signature of `style` stays the same. The companion's comment speaks only of weights and the builder, so its wording has to cover this value too. The class documentation should also state the guarantee and its limit, because someone who passes explicit styles chooses their own line-height behaviour.

The visible consequence is that one-line text grows wherever the font is shorter than the role's line height. This reaches `PolyThemeData`, whose default `typography` is built from its font family, and also `OneConfigTypography`, whose font-family constructor goes through this class. A layout that added its own padding to make up for the missing space may now look loose, and that still has to be checked. Font size, line height, family and weight keep their values, so code that reads those properties sees no difference.

There is one opposite case. If a font's natural height exceeds the role's line height, say 22 against 20, the default trimming keeps the first ascent and last descent whole, while the new setting holds the line at 20. The font box then extends past the line by 1 unit on each side. That is what a fixed line height means, but a container that clips tightly could cut off very tall glyphs.

A test should build the typography from a family and check that `label`, `labelRegular`, `eyebrow` and `mono` all carry centre alignment and no trimming. A measuring test should confirm that one line of `body` is as tall as its `lineHeight`, and that three lines are three times as tall, within rounding. It should also confirm that a style passed explicitly without a `lineHeightStyle` still has none, and that copying an instance preserves whatever its styles hold.

@@ -2,7 +2,9 @@
  * Holds the seventeen text styles a theme uses and builds them in one of three ways: from explicit
  * styles, as a copy of another instance's styles, or from a single font family. The font-family
  * constructor passes each style through the companion's style builder, which reads size, line
- * height and default weight from a type-scale role. Every style except mono takes that family;
+ * height and default weight from a type-scale role. The builder also makes every line, the first
+ * and the last included, take up the role's whole line height with the text centred in it. Styles
+ * that are passed in or copied are left as they are. Every style except mono takes that family;
  * mono always uses the monospaced family. titleLarge reads the DISPLAY_SM role, not a title role.
  */
 package org.melmevik.design.ui.theme
@@ -10,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import org.melmevik.design.tokens.TypeRole
 import org.melmevik.design.tokens.TypeScale
@@ -20,6 +23,11 @@
  * The text styles of a theme. The styles built from a family follow the type scale of the design
  * tokens; the `…Medium` styles are their base style at medium weight, [labelRegular] is [label]
  * at regular weight, and [mono] is body text in the monospaced family.
+ *
+ * In the styles built from a family, each line of text is as tall as the line height of its role,
+ * whatever the metrics of the font. A single line therefore measures one full line height, and
+ * the text is centred in it. Styles given explicitly keep their own
+ * [lineHeightStyle][TextStyle.lineHeightStyle], or the Compose default if they set none.
  */
 @ExperimentalDesignUiApi
 public open class PolyTypography(
@@ -70,8 +78,8 @@
     )
 
     /**
-     * The companion is private, so these weights and the style builder serve only this class, in
-     * particular the font-family constructor.
+     * The companion is private, so these weights, the line-height setting and the style builder
+     * serve only this class, in particular the font-family constructor.
      */
     private companion object {
         // These are standard font weight numbers on the 1 to 1000 scale that FontWeight takes.
@@ -80,13 +88,24 @@
         const val MEDIUM = 500
         const val SEMIBOLD = 600
 
+        // By default Compose trims the extra space above the first line and below the last one, so
+        // a single line would be only as tall as the font's own metrics. Trim.None keeps that
+        // space, and Alignment.Center splits it evenly above and below the text instead of in the
+        // ratio of the font's ascent to its descent.
+        val FULL_LINE_HEIGHT = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        )
+
         // The role's sizes become sp units, and the weight falls back to the role's own weight
         // unless a constant is passed. For example, a role of size 14 and line height 20 gives
-        // 14.sp over 20.sp, and with MEDIUM passed it gives FontWeight(500).
+        // 14.sp over 20.sp, and with MEDIUM passed it gives FontWeight(500). One line of that
+        // style is 20.sp tall and three lines are 60.sp tall, in any family.
         fun style(family: FontFamily, role: TypeRole, weight: Int = role.fontWeight): TextStyle = TextStyle(
             fontFamily = family,
             fontSize = role.fontSize.sp,
             lineHeight = role.lineHeight.sp,
+            lineHeightStyle = FULL_LINE_HEIGHT,
             fontWeight = FontWeight(weight),
         )
     }
